The merchant DD item comes out blank when the search result carries an empty store DD list, even if the backfill result has sellers to offer. The backfill is used today only when the store DD list is null. An empty list should be treated like a missing one, so the slot is filled whenever either result has a seller. The more button should reflect the list the shown seller came from. Since this choice is tangled with building the spec, please also separate the two. Store DDs keep their priority, and everything else shown stays as it is.

`create` has two jobs today. It decides which seller fills the merchant DD item, and it turns that seller into a `MerchantDdPresentSpec` for the current property. The second job is already delegated to `createForSas` and `createForAuction`, but the first is written inline, and that is where the gap lies.

The seller list comes from `searchResult?.storeDds`, then `merchantBackfillResult?.sellers`, then `emptyList()`, joined by the elvis operator. That operator reacts only to null. If `storeDds` is a non-null list with no elements, the chain stops there and never looks at the backfill sellers. The `isEmpty()` check that follows then returns a spec holding only the listener.

The comment above the chain says to prefer the store DDs and then the backfill sellers. A reader would take that to mean the backfill steps in whenever there is no store DD to show. An empty list has nothing to show, just as null has nothing to show, so the two cases should lead to the same place. How often the search result really carries an empty list probably depends on how the response is parsed, but the factory should not rest on that detail.

Take the Sas property with shuffling off, `storeDds` equal to an empty list, and three backfill sellers A, B and C. Under the present lines `storeDd` is the empty list, the early return fires, and the item gets no merchant at all. Under the new lines the candidates become A, B and C, the merchant is A, and `showMoreButton` is true because there are three candidates.

Now take one store DD seller X with the same three backfill sellers. Today the merchant is X, and `showMoreButton` is false because the count is 1. The new lines give exactly the same answer, since a non-empty store DD list is used on its own. A null `storeDds` also behaves as before, because `orEmpty()` turns it into an empty list and the backfill is consulted.

The smallest remedy would be a `takeIf { it.isNotEmpty() }` inside the existing chain. It would work, but it would leave a more involved rule buried in a function that also guards against no data, draws a random seller, counts the list and branches on the property. The rule about where sellers come from deserves a place where it can be read alone, so I move the whole choice into a private `pickMerchant`.

`pickMerchant` has to hand back two facts: the seller, and whether its list holds others. Both builders currently receive the seller and a raw `merchantCount`, and each repeats the comparison `merchantCount > 1`. I return a small private class, `MerchantPick`, with `merchant` and `hasMoreMerchants`. The comparison is then made once, next to the list it describes, and the two builders cannot drift apart on the threshold.

I considered concatenating the store DDs and the backfill sellers, so that a lone store DD would still come with a more button. I reject that because it changes cases that work today. With shuffling on, a backfill seller could displace a store DD that should have priority, and with a single store DD the button would appear where it is now hidden. The backfill should remain a fallback and not become a second pool.

When neither result has a seller, `pickMerchant` returns null and `create` answers with the listener-only spec. The same spec is also what any property other than Sas or Auction receives. It is currently constructed in two separate spots, so I put it behind a private `createEmpty`. The no-data case and the unsupported property then share one definition.

Shuffling needs care, because the seed is part of what callers control. The draw stays `random(Random(randomSeed))` on the chosen list, so the same seed with the same non-empty store DD list gives the same seller as it does now. The fallback happens before the draw, so the list handed to `random` is never empty, and the existing comment about it never throwing remains true.

The public signature of `create` keeps its parameters, their order and the default for `randomSeed`. I know that `ViewHolderBinder` calls it with five positional arguments, once with a real listener and once with null for it. Both calls still compile and go through the same choice, so given the same results and seed they agree on the seller, including when that seller now comes from the backfill.

The builders themselves change very little. Each takes the pick in place of the seller and the count, and reads the seller into a local `merchant`, so the field assignments below it can stay as written. `showMoreButton` takes `hasMoreMerchants` directly. I do not merge the two builders into one, because the Sas spec does not set `moreButtonText` while the Auction spec does. A merged version would have to supply values for arguments that are deliberately left to their defaults.

The comments need to follow the behaviour. The header describes picking a list and giving up when that list is empty, which would no longer be the full story, so it should state the fallback and the case where neither result has a seller. The KDoc on `create` speaks of the same seed with the same list, so it should also say which list that is. The example about three sellers versus one moves to where `hasMoreMerchants` is computed.

Tests should pin the source rule first: empty store DDs with backfill sellers, null store DDs with backfill sellers, and both lists filled, where the store DD must win. The first case should run for both Sas and Auction and check the merchant as well as `showMoreButton`. Two further cases are both sources empty, where only the listener is carried, and a fixed seed with shuffling on, where two calls must return the same seller. A single backfill seller behind an empty store DD list should leave the more button hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the MerchantDdPresentSpec for the merchant DD item from the search results. create picks
- * the seller list and returns a spec carrying only the listener when that list is empty. Otherwise
- * it picks one seller and branches on the app property into the Sas or Auction builder. Both
- * builders show the more button only when more than one seller exists, and both pass the listener
- * through unchanged.
+ * one seller from the store DDs, or from the backfill sellers when the store DDs are missing or
+ * empty. When neither has a seller it returns a spec carrying only the listener. Otherwise it
+ * branches on the app property into the Sas or Auction builder. Both builders show the more button
+ * only when the list the seller came from has more than one, and both pass the listener through
+ * unchanged.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -31,7 +32,8 @@
 
     /**
      * randomSeed defaults to the current time, so shuffled picks usually vary between calls.
-     * Passing the same seed with the same list picks the same seller.
+     * Passing the same seed with the same list picks the same seller. The list is the store DDs of
+     * searchResult, or the sellers of merchantBackfillResult when there are no store DDs.
      */
     fun create(
         conditionData: MNCSearchConditionData,
@@ -40,40 +42,56 @@
         randomSeed: Long = System.currentTimeMillis(),
         listener: SrpLazyRequestListener?
     ): MerchantDdPresentSpec {
-        // Prefer the store DDs of the search result, then the backfill sellers.
-        val storeDd = searchResult?.storeDds ?:
-                merchantBackfillResult?.sellers ?: emptyList()
-        if (storeDd.isEmpty()) {
-            // no data, so we return spec with all flags false.
-            return MerchantDdPresentSpec(
-                listener = listener
-            )
+        val pick = pickMerchant(conditionData, searchResult, merchantBackfillResult, randomSeed)
+            ?: return createEmpty(listener)
+        // Any other property gets the same flag-free spec as the no-data case, keeping only the
+        // listener.
+        return when (property) {
+            MNCAppProperty.Sas -> createForSas(pick, listener)
+            MNCAppProperty.Auction -> createForAuction(pick, listener)
+            else -> createEmpty(listener)
+        }
+    }
+
+    /**
+     * Picks the seller to show, or returns null when neither result has one.
+     */
+    private fun pickMerchant(
+        conditionData: MNCSearchConditionData,
+        searchResult: MNCSearchResult?,
+        merchantBackfillResult: MNCSearchResult?,
+        randomSeed: Long
+    ): MerchantPick? {
+        // Prefer the store DDs of the search result. An empty list counts as missing, so the
+        // backfill sellers are used in that case as well. The two lists are never mixed.
+        val candidates = searchResult?.storeDds.orEmpty()
+            .ifEmpty { merchantBackfillResult?.sellers.orEmpty() }
+        if (candidates.isEmpty()) {
+            return null
         }
 
         val merchant = if (conditionData.uiSpec.shuffleMerchantDD) {
             // The list is known to be non-empty here, so random never throws.
-            storeDd.random(Random(randomSeed))
+            candidates.random(Random(randomSeed))
         } else {
-            storeDd.first()
+            candidates.first()
         }
-        // For example, three sellers give showMoreButton true, while a single seller gives false.
-        val merchantCount = storeDd.size // more than 1 will show more button for either merchant DD or SAS
-        // Any other property gets the same flag-free spec as the no-data case, keeping only the
-        // listener.
-        return when (property) {
-            MNCAppProperty.Sas -> createForSas(merchant, merchantCount, listener)
-            MNCAppProperty.Auction -> createForAuction(merchant, merchantCount, listener)
-            else -> MerchantDdPresentSpec(
-                listener = listener
-            )
-        }
+        // For example, three sellers give hasMoreMerchants true, while a single seller gives false.
+        return MerchantPick(merchant, hasMoreMerchants = candidates.size > 1)
+    }
+
+    // no merchant to show, so we return spec with all flags false.
+    private fun createEmpty(listener: SrpLazyRequestListener?): MerchantDdPresentSpec {
+        return MerchantDdPresentSpec(
+            listener = listener
+        )
     }
 
     private fun createForAuction(
-        merchant: MNCSeller,
-        merchantCount: Int,
+        pick: MerchantPick,
         listener: SrpLazyRequestListener?
     ): MerchantDdPresentSpec {
+        val merchant = pick.merchant
         // The Auction spec shows the like button and rating but no badges. showProductCount and
         // showPromotion keep their false defaults, so productCount and promotionTitle stay null.
         return MerchantDdPresentSpec(
@@ -81,7 +99,7 @@
             logoUrl = merchant.logoUrl,
             merchantName = merchant.storeName,
             moreButtonText = string(R.string.ymnc_more_sellers),
-            showMoreButton = merchantCount > 1,
+            showMoreButton = pick.hasMoreMerchants,
             showFlagshipBadge = false,
             showLogoBadge = false,
             showLikeButton = true,
@@ -101,10 +119,10 @@
     }
 
     private fun createForSas(
-        merchant: MNCSeller,
-        merchantCount: Int,
+        pick: MerchantPick,
         listener: SrpLazyRequestListener?
     ): MerchantDdPresentSpec {
+        val merchant = pick.merchant
         // Computed once so that showProductCount and showPromotion are always opposite: exactly
         // one of product count or promotion is shown.
         val hasPromotion = merchant.hasPromotion()
@@ -116,7 +134,7 @@
             logoUrl = merchant.logoUrl,
             logoBadgeResId = storeBadgeIcon,// For all SAS App, use same badge icon.
             merchantName = merchant.storeName,
-            showMoreButton = merchantCount > 1,
+            showMoreButton = pick.hasMoreMerchants,
             showFlagshipBadge = false,
             showLogoBadge = merchant.shouldShowBadge(),
             showLikeButton = true,
@@ -127,4 +145,12 @@
             listener = listener
         )
     }
+
+    /**
+     * The chosen seller, and whether the list it was chosen from holds any other sellers.
+     */
+    private class MerchantPick(
+        val merchant: MNCSeller,
+        val hasMoreMerchants: Boolean
+    )
 }
